The failure tests only reach a few operations: an unknown table in getSubjectDatas, an unknown card in readCard, a wrong vein template and a missing monitor item. Every other operation that looks something up by name, id or number (onNotify, startServiceById and stopServiceById, getDataSubjectInfo, query columns and order field, getArchiveItemSources, getLivelihoodCardInfo, checkVein with an unknown card, the adapter-log lookup) has no test for an unknown key. Each of these should get one, checked in the form the operation uses: a FAILURE response, a SOAP fault or a null. The file's description should say so.

The test class publishes one stand-in agent and sends every operation to it through the generated client. The happy paths are well covered: each test builds a request, sends it and checks values that come back from the server's data. The nested Failures class is much thinner. It has four cases. An unknown table goes to getSubjectDatas, an unknown card to readCard, a wrong template to checkVein, and an empty CreateMonitorItemRequest to createMonitorItem. The file comment at the top makes this sound like a general rule ("bad input gives a FAILURE response with one ERROR entry, or a SOAP fault"), but the rule is only exercised on those four calls.

That leaves a clear gap. getDataSubjectInfo, getArchiveItemSources and getLivelihoodCardInfo each look up a key: a table name, an sguid and an sfzjhm. None of them is ever tested with a key the server does not know. The same goes for a query parameter or order field that names a column the table lacks, for startServiceById and stopServiceById with an unknown id, and for onNotify on a table that was never started. If the stand-in agent broke one of those branches, for example by returning SUCCESS with an empty body or by throwing where it should report, nothing would catch it. The point of the suite is to check what the client sees for each operation, so every lookup operation should have at least one unknown-key case.

The existing failures come in three forms, and I want to keep them apart rather than blur them. Operations that return a response with an ackCode report failure inside that response. assertFailed already checks this form: FAILURE, exactly one ERROR entry, and a message containing the bad input. Operations that return nothing, such as onNotify and the start and stop calls, can only signal failure by throwing, which reaches the client as a SOAPFaultException. The existing startAndStopService tests rely on this already. The adapter-log lookup returns a bare XMLGregorianCalendar, and createAdapterLogThenMaxLastModificationTime already treats "nothing found" there as null rather than a fault. Each new case uses whichever of these the operation already shows.

For the response-returning lookups I reuse assertFailed unchanged. It takes a Response. The existing calls pass SubjectDataQueryResponse, ReadCardResponse and the checkVein response, so the generated response types probably all extend Response. DataSubjectQueryResponse, ArchiveItemSourceResponse and LivelihoodCardQueryResponse each have getAckCode, which suggests they do too. That still has to be confirmed by compiling. The message part in each case is the unknown key itself: EX_NONE, ARC-NONE, or an identity number nobody registers. This matches how unknownTable and unknownCard already check that the message names the input.

For the fault cases I add a small helper in Failures next to assertFailed that wraps assertThrows(SOAPFaultException.class, call). It takes a JUnit Executable, which means a new import from org.junit.jupiter.api.function, a package in the library the file already uses. The helper gives the fault form a name as clear as the response form, so each test reads as either "failed" or "fault". monitorItemMissing moves onto the helper. The check it makes stays identical: the same exception class and the same call. Nothing is loosened.

Shared state is the main hazard. The server instance lives across all tests, and JUnit does not promise any order. If the onNotify case used EX_RESIDENT, it would depend on startAndStopServiceByTableName having left that table stopped. That holds only if that test finishes cleanly. So every unknown-key case uses a key that no test ever creates: EX_NONE, SVC-NONE, ARC-NONE, NO_SUCH_COLUMN, card 6299999999, and node-none for the adapter log. Whatever ran earlier, those keys are still unknown. I say this in the file comment, since the comment already explains why the adapter-log and monitor tests use their own node names.

The onNotify case follows from what the present lines already state. onNotify is accepted only while the table is started, and EX_NONE is never started. So onNotify("EX_NONE", 1L) gives a fault today and will keep doing so. For the id calls, startServiceById("SVC-NONE") and stopServiceById("SVC-NONE") return void. An id that maps to no table can therefore only surface as a thrown exception. I assert a fault for both.

The column cases need a table that does exist. Otherwise the unknown-table error would hide the unknown-column error. I use EX_RESIDENT, whose five columns are known from getDataSubjectInfo, and name a column NO_SUCH_COLUMN. The first case puts it in a QueryParameter with NOTEQUAL and value 0, and expects a FAILURE whose message names NO_SUCH_COLUMN rather than the table. The second sets only the order field to that name. An order field that silently falls back to insertion order is exactly the kind of quiet failure these cases exist to catch.

For checkVein, wrongVeinTemplate already covers a known card with the wrong template. The other way round is an unknown card with a template that would be valid. That needs a way to set the card number, and veinRequest hard-codes 6200000001. I turn veinRequest into a two-argument builder for card and template. The one-argument form stays as a delegate, so checkVein and wrongVeinTemplate keep building exactly what they build today. The new case sends card 6299999999 with template VT-9F3A-77C2-0B61, the template the success test uses. Since only the card number is wrong, the message should name 6299999999.

The adapter-log case extends something the present test already pins down. Asking node-log for PROVIDE, a type with no logs, returns null rather than a fault. A node with no logs at all is the wider version of the same question, so getAdapterLogMaxLastModificationTime("node-none", GATHER) should also return null. If the server instead threw for an unknown node, that would be an inconsistency between two "nothing found" paths that the suite ought to expose.

Here are two examples, today and afterwards. Today, if getDataSubjectInfo with exTableName EX_NONE returned ackCode SUCCESS and a null dataSubjectInfo, every test would pass, because no test sends it an unknown name. Afterwards, unknownSubjectInfoTable fails on the first assertEquals: AckCode.FAILURE is expected, SUCCESS is found. Likewise today, a stand-in that ignored an unknown orderField and returned rows unsorted would go unnoticed. Afterwards unknownOrderField expects FAILURE with NO_SUCH_COLUMN in the single error message.

I considered parameterising the response-form cases into one table-driven test. Each operation has its own request type and setter, so a parameterised version would need a lambda per row and would read worse than six short tests. The existing Failures tests are also written one per case, so I follow that.

Nothing outside Failures changes behaviour. The import, the vein builder and the comments are the only edits at the outer level, and every existing assertion stays as strict as it is now. The file comment currently says only that failures give a FAILURE response or a fault. It gains the third form, null for a bare-value operation, and the note that unknown keys are never created by any test. The Failures javadoc on assertFailed stays true as written.

These tests pin down one thing per operation: an unknown key gives the failure form that operation already uses, and where that form is a FAILURE response, the error message names the key that was wrong.

@@ -4,8 +4,11 @@
  * the same static agent and so the same server instance, whose in-memory state (started tables,
  * adapter logs, monitor items) lasts from one test to the next. The adapter-log and monitor tests
  * therefore use their own node names. Success tests check values that come back from the server's
- * data. Failures checks that bad input gives a FAILURE response with one ERROR entry, or a SOAP
- * fault where the server throws.
+ * data. Failures gives every operation that looks something up by a name, id or number at least
+ * one case with a key the server does not know, and checks that it gives a FAILURE response with
+ * one ERROR entry, a SOAP fault where the server throws, or null where the operation returns a
+ * bare value. Keys such as EX_NONE and node-none are never created by any test, so these cases
+ * hold whatever order the shared server sees the tests in.
  */
 package gov.bravinix.services;
 
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every operation through the library's client, against the stand-in agent of stubs/.
@@ -229,8 +233,16 @@
      * Builds a vein check for card 6200000001, the card whose template the success test supplies.
      */
     private static CheckVeinRequest veinRequest(String veindata) {
+        return veinRequest("6200000001", veindata);
+    }
+
+    /**
+     * Builds a vein check for any card number, so a failure test can pair a valid template with a
+     * card the server does not know.
+     */
+    private static CheckVeinRequest veinRequest(String cardno, String veindata) {
         CheckVeinRequest request = new CheckVeinRequest();
-        request.setCardno("6200000001");
+        request.setCardno(cardno);
         request.setVeindata(veindata);
         return request;
     }
@@ -249,11 +261,71 @@
             assertTrue(response.getErrors().get(0).getMessage().contains(messagePart));
         }
 
+        /**
+         * A failure the server throws rather than reports: the client sees a SOAP fault. Operations
+         * that return nothing can only fail this way.
+         */
+        private void assertFault(Executable call) {
+            assertThrows(SOAPFaultException.class, call);
+        }
+
+        @Test
+        void onNotifyForUnstartedTable() {
+            // No test starts EX_NONE, so onNotify is never accepted for it, whatever ran before.
+            assertFault(() -> agent.onNotify("EX_NONE", 1L));
+        }
+
+        @Test
+        void unknownServiceId() {
+            // startServiceById and stopServiceById return nothing, so an id that names no table can
+            // only be reported as a fault.
+            assertFault(() -> agent.startServiceById("SVC-NONE"));
+            assertFault(() -> agent.stopServiceById("SVC-NONE"));
+        }
+
         @Test
         void unknownTable() {
             SubjectDataQueryRequest request = new SubjectDataQueryRequest();
             request.setExTableName("EX_NONE");
             assertFailed(agent.getSubjectDatas(request), "EX_NONE");
+        }
+
+        @Test
+        void unknownSubjectInfoTable() {
+            DataSubjectQueryRequest request = new DataSubjectQueryRequest();
+            request.setExTableName("EX_NONE");
+            assertFailed(agent.getDataSubjectInfo(request), "EX_NONE");
+        }
+
+        @Test
+        void unknownQueryColumn() {
+            // The table exists, but the parameter names a column it does not have, so the message
+            // names the column rather than the table.
+            SubjectDataQueryRequest request = new SubjectDataQueryRequest();
+            request.setExTableName("EX_RESIDENT");
+            QueryParameter parameter = new QueryParameter();
+            parameter.setName("NO_SUCH_COLUMN");
+            parameter.setCompareCondition(CompareCondition.NOTEQUAL);
+            parameter.setValue("0");
+            request.getParameters().add(parameter);
+            assertFailed(agent.getSubjectDatas(request), "NO_SUCH_COLUMN");
+        }
+
+        @Test
+        void unknownOrderField() {
+            // An order field the table lacks is an error, not a silent fall back to unsorted rows.
+            SubjectDataQueryRequest request = new SubjectDataQueryRequest();
+            request.setExTableName("EX_RESIDENT");
+            request.setOrderField("NO_SUCH_COLUMN");
+            request.setOrderDirection(OrderDirection.ASC);
+            assertFailed(agent.getSubjectDatas(request), "NO_SUCH_COLUMN");
+        }
+
+        @Test
+        void unknownArchive() {
+            ArchiveItemSourceRequest request = new ArchiveItemSourceRequest();
+            request.setSguid("ARC-NONE");
+            assertFailed(agent.getArchiveItemSources(request), "ARC-NONE");
         }
 
         @Test
@@ -267,6 +339,20 @@
         }
 
         @Test
+        void unknownLivelihoodCard() {
+            LivelihoodCardQueryRequest request = new LivelihoodCardQueryRequest();
+            request.setSfzjhm("110101190001010000");
+            assertFailed(agent.getLivelihoodCardInfo(request), "110101190001010000");
+        }
+
+        @Test
+        void unknownVeinCard() {
+            // The template is the one the success test supplies for 6200000001, so only the card
+            // number is wrong, and the message names it.
+            assertFailed(agent.checkVein(veinRequest("6299999999", "VT-9F3A-77C2-0B61")), "6299999999");
+        }
+
+        @Test
         void wrongVeinTemplate() {
             // The template does not match the card's, and the error message names the card number
             // rather than the template.
@@ -277,7 +363,14 @@
         void monitorItemMissing() {
             // A request with no monitor item makes the server throw, so the client gets a SOAP
             // fault instead of a FAILURE response.
-            assertThrows(SOAPFaultException.class, () -> agent.createMonitorItem(new CreateMonitorItemRequest()));
+            assertFault(() -> agent.createMonitorItem(new CreateMonitorItemRequest()));
+        }
+
+        @Test
+        void unknownAdapterNode() {
+            // No test writes logs for node-none; as with a type that has no log, the result is null
+            // rather than a fault.
+            assertNull(agent.getAdapterLogMaxLastModificationTime("node-none", ExchangeServiceType.GATHER));
         }
     }
 }
